The slot scope lookup table can only be read one value at a time: an id from a description, or a description from an id. Code that needs the whole set, such as a picker or a report legend, has to issue one query per value. Because the description column is not unique, there is also no way to find every id that shares a description. The two existing lookups also depend on column positions in a null projection and on whatever row order SQLite happens to return.

What is wanted:
- Add a way to read the complete table as id-to-description pairs in id order.
- Add a way to read all ids for a given description.
- Keep the results of the two current lookups unchanged for the cases they handle today.

Today the class has two static read methods besides the storage plumbing. getSlotScopeIdByDesc queries with a null projection, filters on Description through a bound argument and returns c.getInt(0) from the first row, or -1. getSlotDescByScopeId does the reverse through the writable accessor and returns c.getString(1), or "". Each method separately takes dbLock, obtains a db, builds a StringBuilder where clause, runs the query, swallows any Exception, closes the cursor and releases the semaphore only when db is non-null. The two bodies are almost identical apart from the accessor, the filter column, the column index and the log text.

The gap is that the table is a small lookup list, yet nothing can read it as a list. A screen that shows all scopes, or a report that labels many rows, would have to call getSlotDescByScopeId once per id. Each call takes the lock and the semaphore separately. The existing comment also says plainly that Description is not unique, and that a repeated description silently yields only the first row's id. A caller that wants to know every id behind "Question" has no way to ask.

Two smaller weaknesses sit in the same code and become more visible once a third and fourth reader appear. The first is that both lookups read columns by position. That only holds while createCmd keeps the id first and the description second and the projection stays null. The second is that "first row returned" has no ORDER BY, so it is not a stated guarantee.

I do not want to copy the synchronized/try/close/release block a third and fourth time. Instead I will move it into one private routine, queryScopes. It takes the helper, a flag that chooses the writable or readable accessor, the caller's name for the log line, a where clause and its arguments. It returns a LinkedHashMap from id to description.

The routine uses an explicit projection of KEY_REFSLOTSCOPEID and KEY_DESCRIPTION held in a LOOKUP_COLUMNS constant. It resolves both indexes with getColumnIndexOrThrow, and orders by ORDER_BY_ID, which is the id ascending. A LinkedHashMap keeps that order for callers, and the id is the key, so duplicates of a description cannot collide.

With that routine, the four public readers become thin. getAllSlotScopes passes a null where clause and returns the map directly. getSlotScopeIdsByDesc filters on Description and copies the key set into an ArrayList. getSlotScopeIdByDesc filters the same way and returns the first key, or -1 when the map is empty. getSlotDescByScopeId filters on the id, asks the map for that key and otherwise returns "".

The flag exists only so that getSlotDescByScopeId keeps taking its db through getAvailableWriteabledb. I do not know what the base class does differently for the writable accessor, so I am not changing which one it uses.

I considered having getSlotScopeIdByDesc call getSlotScopeIdsByDesc and take the first element. That would change its log text on a null db from "getSlotScopeIdByDesc(): db is NULL!!!" to the other method's name. Passing the caller name into queryScopes keeps each method's existing message exactly. The message is still built as the caller name followed by "(): db is NULL!!!".

I also considered returning a list of refSlotScopeDTO objects instead of a map. I would rather not construct DTOs here without being sure how that class is meant to be built. An id-to-description map is also exactly what a lookup table is.

Several edge cases need care to keep today's results. The first is a stored NULL description. Today getString(1) returns null and getSlotDescByScopeId returns null, not "". The map stores null as the value, so I check containsKey rather than testing get for null. A present id with a null description still yields null, and only an absent id yields "".

The second is an exception in the middle of reading. Today retVal simply stays at its default. In the routine, the catch clears the map, so every caller sees "no rows" and falls back to -1, "", an empty map or an empty list. It does not see a partial result.

The third is a null slotDesc. The bind argument is null, which the platform probably rejects with an IllegalArgumentException. Today that exception is caught and the result is -1. It is still caught in queryScopes, so the result is still -1, and an empty list for the new method.

Ordering deserves a check against today's behaviour. Because refSlotScopeId is declared integer primary key, it is the rowid. With no index on Description, SQLite probably scans the table in rowid order, so today's "first row" is already the lowest id in practice. Adding ORDER BY id ascending turns that habit into a guarantee rather than changing the answer. I will update the comments and javadoc to say that a repeated description resolves to the lowest id.

Consider a worked example with rows (1, "Question"), (2, "Section") and (5, "Question"). Today, getSlotScopeIdByDesc(helper, "Question") returns 1, and it still returns 1 after the change. getSlotDescByScopeId(helper, 2) returns "Section" in both cases, and getSlotDescByScopeId(helper, 7) returns "" in both. The new getAllSlotScopes returns {1=Question, 2=Section, 5=Question} in that order. getSlotScopeIdsByDesc(helper, "Question") returns [1, 5], and for "Missing" it returns an empty list.

The lock and semaphore discipline stays the same inside the routine. The synchronized block is on dbLock, the cursor is closed after the catch, and releaseSemaphore is called only when a db was obtained. The new readers do not nest calls, so nothing takes dbLock twice.

A test with a helper backed by an in-memory database should pin down several things. It should check the lowest-id rule for duplicate descriptions and the id order of getAllSlotScopes. It should confirm that a missing id yields "" while a NULL description yields null, and that a missing description yields -1 and an empty list. It should also check that an empty table gives an empty map.

The imports for ArrayList, LinkedHashMap, List and Map come from java.util. The class javadoc gains a sentence describing the whole-table and all-ids reads. The signatures of the two existing lookups stay as they are, so the current callers that look up "Question" keep compiling and keep receiving the same int.

@@ -6,16 +6,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vellevan.rdmscollect.objects.BaseDTO;
 import com.vellevan.rdmscollect.objects.refSlotScopeDTO;
 
 /**
  * Storage for the refSlotScope lookup table. The id comes from the DTO, not from SQLite.
+ * Besides single lookups in both directions, it can read the whole table or every id that
+ * shares a description.
  */
 public class refSlotScopeDTOStorage extends BaseDTOStorage{
 	private static final String TABLE_NAME = "refSlotScope";
 	private static final String KEY_REFSLOTSCOPEID = "refSlotScopeId";
 	private static final String KEY_DESCRIPTION = "Description";
+	/**
+	 * Order used by every lookup, so that a repeated description always resolves to the lowest id.
+	 */
+	private static final String ORDER_BY_ID = KEY_REFSLOTSCOPEID + " asc";
+	/**
+	 * Columns read by the lookups, named explicitly instead of relying on a null projection.
+	 */
+	private static final String[] LOOKUP_COLUMNS = { KEY_REFSLOTSCOPEID, KEY_DESCRIPTION };
 	/**
 	 * The primary key is not autoincrement, so every row must carry its own refSlotScopeId from
 	 * getContent.
@@ -113,85 +128,96 @@
 	 * Provides the slot scope id based on the slot scope description.
 	 * @param dbHelper - the sql helper.
 	 * @param slotDesc - the scope description.
-	 * @return - the scope id.
+	 * @return - the scope id, or -1 when no row has that description.
 	 */
 	public static int getSlotScopeIdByDesc(SQLiteOpenHelper dbHelper, String slotDesc){
 		// Stays -1 when no description matches, no db is obtained, or the query throws.
 		int retVal = -1;
+		// Description is not a unique column. Rows come back ordered by id, so a repeated
+		// description resolves to its lowest id.
+		Map<Integer, String> rows = queryScopes(dbHelper, false, "getSlotScopeIdByDesc",
+				KEY_DESCRIPTION + "= ?", new String[]{slotDesc});
+		if (!rows.isEmpty()) {
+			retVal = rows.keySet().iterator().next().intValue();
+		}
+		return retVal;
+	}
+	
+	
+	/**
+	 * Provides the slot description based on the scope id.
+	 * @param dbHelper - the sql helper.
+	 * @param scopeId - the scope Id.
+	 * @return - the scope description, or "" when the id is absent.
+	 */
+	public static String getSlotDescByScopeId(SQLiteOpenHelper dbHelper, int scopeId){
+		// Returns "" when the id is absent, no db is obtained, or the query throws.
+		String retVal = "";
+		// This lookup takes the db through the writable accessor.
+		Map<Integer, String> rows = queryScopes(dbHelper, true, "getSlotDescByScopeId",
+				KEY_REFSLOTSCOPEID + "= ?", new String[]{Integer.toString(scopeId)});
+		Integer key = Integer.valueOf(scopeId);
+		if (rows.containsKey(key)) {
+			// A stored NULL description comes back as null, not as "".
+			retVal = rows.get(key);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Provides every slot scope in the table, in one query.
+	 * @param dbHelper - the sql helper.
+	 * @return - scope id to description, ordered by id; empty when no db is obtained or the query fails.
+	 */
+	public static Map<Integer, String> getAllSlotScopes(SQLiteOpenHelper dbHelper){
+		return queryScopes(dbHelper, false, "getAllSlotScopes", null, null);
+	}
+	
+	/**
+	 * Provides every scope id that carries the given description.
+	 * @param dbHelper - the sql helper.
+	 * @param slotDesc - the scope description.
+	 * @return - the matching ids in ascending order; empty when none matches.
+	 */
+	public static List<Integer> getSlotScopeIdsByDesc(SQLiteOpenHelper dbHelper, String slotDesc){
+		Map<Integer, String> rows = queryScopes(dbHelper, false, "getSlotScopeIdsByDesc",
+				KEY_DESCRIPTION + "= ?", new String[]{slotDesc});
+		return new ArrayList<Integer>(rows.keySet());
+	}
+	
+	/**
+	 * Runs a lookup on the table and collects the matching rows ordered by id.
+	 * @param dbHelper - the sql helper.
+	 * @param writable - true to take the db through the writable accessor.
+	 * @param caller - the calling method name, used in the log when no db is obtained.
+	 * @param whereClause - the where clause, or null for every row.
+	 * @param whereArgs - the values for the where clause, or null.
+	 * @return - scope id to description; empty when nothing matches, no db is obtained, or the query throws.
+	 */
+	private static Map<Integer, String> queryScopes(SQLiteOpenHelper dbHelper, boolean writable,
+			String caller, String whereClause, String[] whereArgs){
+		Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		synchronized(dbLock){
-			
 			try{
-				db = getAvailableReadebledb(dbHelper);
+				db = writable ? getAvailableWriteabledb(dbHelper) : getAvailableReadebledb(dbHelper);
 				if (db != null){
-					StringBuilder whereClause = new StringBuilder();
-					whereClause.append(KEY_DESCRIPTION + "= ?");
-					String[] bindArgs = new String[]{slotDesc};
-					// Description is not a unique column. If it repeats, the id comes from the
-					// first row returned. With a null projection, column 0 is the id.
-					c = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null);
+					c = db.query(TABLE_NAME, LOOKUP_COLUMNS, whereClause, whereArgs, null, null, ORDER_BY_ID);
 					if (c != null && c.moveToFirst()) {
-						// column 0 is the scope id
-						retVal = c.getInt(0);
+						int idIndex = c.getColumnIndexOrThrow(KEY_REFSLOTSCOPEID);
+						int descIndex = c.getColumnIndexOrThrow(KEY_DESCRIPTION);
+						do {
+							rows.put(Integer.valueOf(c.getInt(idIndex)), c.getString(descIndex));
+						} while (c.moveToNext());
 					}
 				}else{
-					Log.v("refSlotScopeDTOStorage", "getSlotScopeIdByDesc(): db is NULL!!!");
+					Log.v("refSlotScopeDTOStorage", caller + "(): db is NULL!!!");
 				}
-			
-			
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-			if (c != null)
-				c.close();
-			if (db != null){
-				try {
-					releaseSemaphore(dbHelper);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return retVal;
-	}
-	
-	
-	/**
-	 * Provides the slot description based on the scope id.
-	 * @param dbHelper - the sql helper.
-	 * @param scopeId - the scope Id.
-	 * @return - the scope description.
-	 */
-	public static String getSlotDescByScopeId(SQLiteOpenHelper dbHelper, int scopeId){
-		// Returns "" when the id is absent, no db is obtained, or the query throws.
-		String retVal = "";
-		Cursor c = null;
-		SQLiteDatabase db = null;
-		synchronized(dbLock){
-			
-			try{
-				// The db is taken through the writable accessor. The release below follows the
-				// same rule as the readable lookups: only when db is non-null.
-				db = getAvailableWriteabledb(dbHelper);
-				if (db != null){
-					StringBuilder whereClause = new StringBuilder();
-					whereClause.append(KEY_REFSLOTSCOPEID + "= ?");
-					String[] bindArgs = new String[]{Integer.toString(scopeId)};
-					// With a null projection, index 1 is Description, following the createCmd
-					// order.
-					c = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null);
-					if (c != null && c.moveToFirst()) {
-						// column 1 is the description
-						retVal = c.getString(1);
-					}
-				}else{
-					Log.v("refSlotScopeDTOStorage", "getSlotDescByScopeId(): db is NULL!!!");
-				}
-			
-			
-			}catch(Exception e){
-				e.printStackTrace();
+				// A failed lookup yields no rows rather than a partial result.
+				rows.clear();
 			}
 			// Closed after the catch, so this also runs when the query threw an Exception.
 			if (c != null)
@@ -204,7 +230,7 @@
 				}
 			}
 		}
-		return retVal;
+		return rows;
 	}
 
 }
